After "Find" fills in the customer's name for a mobile number, the user can still change the number. The old name stays and goes into the order with the new number, so the order is attributed to the wrong person. The same happens if the number changes while a lookup is still running. A looked-up name should only ever sit next to the number it was found for.

Today `onFindClick` sends the trimmed mobile number to the lookup task. On success it writes the returned name into `nameField`, and nothing ties that name to the number it came from. `onNextClick` later reads all three fields again and builds the order from whatever they hold. Suppose I look up 9876543210 and get the name "X". I then correct the number to 9876543211 and press Next. The order goes out with mobile 9876543211 and name "X", which belongs to a different customer. A second path leads to the same result. The result callback reads nothing from the mobile field, so if the number is edited while the request is in flight, the name for the old number lands next to the new one.

I want two guarantees. First, a name that came from a lookup disappears as soon as the mobile number stops matching the number it was found for. Second, a lookup result that arrives for a number no longer in the field is ignored. To do this I keep the number of the last successful lookup in a field, `foundMobile`. A `TextWatcher` on `mobileField` compares the trimmed text with it after each change. When they differ, it clears the name and forgets the number. A name the user typed by hand with no successful lookup leaves `foundMobile` null, so editing the number never wipes it. I considered clearing the name on every mobile edit, but that would throw away manually entered names for no reason.

In the callback I capture the trimmed mobile once, as a final local. That same value goes into the request body, so the body and the later check use one source. If the field no longer matches that value when the result arrives, the callback returns without touching the name and without showing the "not found" message. A message about a number the user has already abandoned would only confuse. On success the callback sets the name first and then records `foundMobile`. Setting the name does not fire the mobile watcher, so the order of these two steps is safe.

Some edge cases. The watcher is registered after the initial `setText` with the stored mobile number, so it does not fire during setup, and `foundMobile` starts out null anyway. Whitespace-only edits around the same digits compare equal after trimming, so they keep the name. If the same number is looked up again and this time is not found, the earlier name stays, as it does today. `onNextClick` needs no change, because the fields are now consistent by the time it reads them.

A test should pin down the main case. Look up a known number and check that the name is filled. Change the number and check that the name field is empty, so Next asks for a name again instead of moving on. Then type a name by hand, change the number, and check that the typed name survives. The existing flow of find followed by next with an unchanged number behaves exactly as before.

@@ -6,7 +6,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,7 @@
     private EditText mobileField, nameField, addressField;
     private Spinner prioritySpinner;
     private JsonSubmitTask customerTask;
+    private String foundMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +52,29 @@
         addressField = (EditText) findViewById(R.id.edAddress);
         prioritySpinner = (Spinner) findViewById(R.id.spPriority);
         mobileField.setText(UMApp.getInstance().getPrefs().getMobileNumber());
+        mobileField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A name found for one number must not travel with another one.
+                if (foundMobile != null && !foundMobile.equals(s.toString().trim())) {
+                    foundMobile = null;
+                    nameField.getText().clear();
+                }
+            }
+        });
     }
 
     public void onFindClick(View view) {
-        if (mobileField.getText().toString().trim().length() != 10) {
+        final String mobile = mobileField.getText().toString().trim();
+        if (mobile.length() != 10) {
             showMessage(getString(R.string.alert_fill_phone));
             return;
         }
@@ -63,15 +85,18 @@
             public void onResult(boolean success, boolean cancelled) {
                 if (cancelled || isFinishing())
                     return;
+                if (!mobile.equals(mobileField.getText().toString().trim()))
+                    return;
                 if (success && customerTask.getResult().getData() != null) {
                     nameField.setText(customerTask.getResult().getData().getName());
+                    foundMobile = mobile;
                 } else {
                     showMessage(getString(R.string.msg_customer_not_found));
                 }
             }
         }, true);
         try {
-            customerTask.setBody(new JSONObject().put("mobile_no", mobileField.getText().toString().trim()));
+            customerTask.setBody(new JSONObject().put("mobile_no", mobile));
         } catch (JSONException e) {
             e.printStackTrace();
         }
